The selection bubble on the report curve shows a date and a value, but it is a dead end. Tapping it does nothing, and a screen using the chart has no way to learn that it was tapped, so it cannot open the details of the chosen record. I want a screen to be able to react to such a tap and receive the position and the record selected. The bubble should then carry a small arrow hinting that it leads somewhere. Slight finger wobble must still count as a tap, and touching where a hidden bubble used to be must not. Screens that don't ask for this should look and behave as today.

The release branch of the touch handler already gets most of the way to a bubble tap. It leaves early when the gesture began outside the bubble, checks isTap, reads the release position and compares it with indicatorRect. Then the innermost block is empty, under a comment saying that a tap inside the indicator is not handled for now. So the geometry is there, but the outcome is not.

The drawing side tells the same story. After the value text, drawIndicator saves the canvas, translates it to a spot 5dp to the right of the text and centred against a 9dp height, and restores it without drawing anything. That reads like the place for a small arrow. I take both gaps as one feature: an arrow that says the bubble can be tapped, and a callback that makes it true.

A callback alone would be unreliable, because of touchSlop. Its comment says it stays at 0 unless assigned, and that any movement then clears isTap. A finger rarely rests perfectly still, so most real taps would be thrown away before the release branch looked at them. The constructor therefore takes the platform's scaled touch slop from ViewConfiguration. The field stays public, so a value assigned after construction still wins, and its comment needs rewriting because the default is no longer 0.

Take a bubble spanning 100 to 370 horizontally and 0 to 135 vertically, a finger landing at (200, 60), drifting to (203, 61) and lifting there. Today the 3 pixel drift exceeds a slop of 0, so isTap becomes false and the release does nothing. With no drift at all it reaches the empty block, which also does nothing. If the platform slop is 24 pixels, the new code keeps isTap true, finds the release point inside the rectangle and reports the selected index with its record.

For the callback I use a small nested interface with one method that receives the index and the TaldalixReportBarBean. The index alone would force the screen to keep its own copy of the list in step with the view, and the bean alone would lose the position. The ordinary View click listener is the obvious alternative, but it carries neither, and it speaks for the whole view rather than for the bubble.

The case that needs most care is a bubble that is not on screen. indicatorRect keeps the rectangle of an earlier draw, and ACTION_DOWN sets showIndicator to true straight away. By the time the finger lifts, the flag can no longer tell whether the user saw a bubble when touching. The report screen calls setShowIndicator(false) and setData, so a leftover rectangle behind a hidden bubble is a realistic state, not a theoretical one.

I therefore record, just before showIndicator is set, whether a bubble was really there: the flag was already true and selectedIndex was below dataSize. The second half matters because a selection left from a longer list may point past the end of a shorter one, and that is no bubble anyone could aim at. The release branch then requires this record as well as isTap.

With the same rectangle left behind and showIndicator false, a finger at (200, 60) makes the recorded value false. The touch turns the indicator on, but lifting in place reports nothing. A second tap, once the bubble is drawn, finds the flag true and does report. I leave the way a touch on the old rectangle treats the selection alone, since that is existing behaviour and the request is only about what counts as a tap.

The data may also change between press and release, because setData uses postInvalidate so that other threads can call it. Just before calling out, I check the flag again and test the index against the current list size. That does not turn the view into a synchronised class, and it isn't meant to. It only keeps a shorter list or an indicator hidden mid-gesture from producing a callback for something that is gone.

The arrow appears only when a listener is set. Showing it always would promise an action on screens that offer none, and would change how they look. Tying it to the listener also avoids a second option that could disagree with the first. Since the setter changes what is drawn, it requests a redraw with postInvalidate; otherwise a bubble already on screen would keep its old look until something else triggered a frame.

Placement needs one adjustment. Today textX centres the value text alone, so an arrow added after it would make the line lean to the right. With a listener, I centre the text, the gap and the arrow as one unit. At three pixels to a dp, a text 120 pixels wide in a bubble centred at 235 starts at 175 today. With the arrow, the line is 120 plus 15 plus 13.5, or 148.5 pixels, so the text starts at 160.75 and the arrow ends at 309.25, equally far from the centre. Without a listener the width is just textWidth, and textX is again 175.

Vertically, I use the same centre line that textY is derived from rather than the longer sum in the old translate call. The arrow's middle then sits level with the middle of the value's font box by construction. The save, translate and restore sequence moves into a small drawing method, where it finally has something to draw, and it runs only when an arrow is wanted. The path and its white, round-capped stroke are built once in initPaints, next to the other drawing objects, so no frame allocates them. A very wide value with a long unit leaves less margin in the bubble once the arrow is there; I accept that rather than resize the bubble.

Compatibility is simple. The new setter is an addition, and no existing method changes its signature. The report screen sets colour, unit, power, line visibility and data, and no listener, so its bubble text lands where it does now and a tap still has no effect. The larger slop does mean isTap stays true through small movements, which only someone reading that public field directly would notice.

Tests should pin down the tap rules first: press and release inside a visible bubble reports once, with the right index and bean; a drift within the slop still reports; a drift beyond it does not; a gesture that starts outside does not. Then come the leftover rectangle with the indicator hidden, a selection beyond the end of a shorter list, and a single-item list, where the index must be 0. On the drawing side, one check that textX is unchanged without a listener, and one that text and arrow are centred together with it, cover the rest.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -144,12 +145,68 @@
     public List<PointF> points;  // 存储所有数据点
 
     /**
-     * Compared with movement in both axes during ACTION_MOVE; it stays at Java's default of 0
-     * unless assigned, in which case any movement clears isTap.
+     * Compared with movement in both axes during ACTION_MOVE; the constructor sets it to the
+     * platform's scaled touch slop, so the slight wobble of a resting finger keeps isTap true.
      */
     public float touchSlop;  // 触摸判定阈值
 
+    /**
+     * Size of the arrow drawn after the value in the indicator bubble, and the space between the
+     * value text and the arrow.
+     */
+    public final float arrowWidth = DensityUtil.dpToPx(4.5f);
+    public final float arrowHeight = DensityUtil.dpToPx(9);
+    public final float arrowGap = DensityUtil.dpToPx(5);
+    public Paint indicatorArrowPaint; // 指示器箭头画笔
+    public Path indicatorArrowPath;   // 指示器箭头路径，以原点为左上角
+
+    /**
+     * Recorded on ACTION_DOWN before showIndicator is switched on: true only if a bubble was
+     * already showing. indicatorRect keeps its last size while the bubble is hidden, so the
+     * rectangle alone cannot tell whether the user really touched a bubble.
+     */
+    public boolean indicatorShownOnDown;
+
+    /**
+     * Null unless a screen wants to react to taps on the bubble; the arrow is drawn only while it
+     * is set.
+     */
+    public OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Told about taps on the indicator bubble.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called on the UI thread with the selected index and the item at that index.
+         */
+        void onIndicatorClick(int index, TaldalixReportBarBean item);
+    }
+
     // 公共API
+    /**
+     * Makes the indicator bubble tappable and shows an arrow after its value; null turns both off
+     * again.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        // The arrow comes and goes with the listener, so a bubble on screen has to be redrawn.
+        postInvalidate();
+    }
+
+    /**
+     * Checks the indicator and the index once more, because the data may have been replaced or the
+     * indicator hidden since the finger went down.
+     */
+    private void notifyIndicatorClick() {
+        if (indicatorClickListener == null || !showIndicator) {
+            return;
+        }
+        if (selectedIndex < dataList.size()) {
+            indicatorClickListener.onIndicatorClick(selectedIndex, dataList.get(selectedIndex));
+        }
+    }
+
     public void setData(List<TaldalixReportBarBean> data) {
         this.dataList = data;
         this.maxValue = 0f;
@@ -212,6 +269,9 @@
         // Must run here, because every draw method and onTouchEvent dereference the paints, paths,
         // rects and points list that it creates.
         initPaints();  // 初始化画笔
+
+        // 使用系统的触摸判定阈值
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -627,23 +687,33 @@
                 int bottom = (fontMetrics.bottom - fontMetrics.top);
                 int top = fontMetrics.top;
 
-                float textX = indicatorRect.centerX() - (textWidth / 2);
+                // With a click listener set, the text, the gap and the arrow are centred together
+                // as one line; without one, the text is centred alone.
+                boolean showArrow = indicatorClickListener != null;
+                float lineWidth = showArrow ? textWidth + arrowGap + arrowWidth : textWidth;
+                float textX = indicatorRect.centerX() - (lineWidth / 2);
                 // Centres the font's top-to-bottom box on that line: with top -38 and bottom 10,
                 // textY = centre - 24 + 38, so the box spans centre - 24 to centre + 24.
                 float textY = baseline - bottom / 2f - top;
                 canvas.drawText(text, textX, textY, valueTextPaint);
 
-                canvas.save();  // 保存画布状态
-
-                // 平移画布
-                canvas.translate(textX + textWidth + DensityUtil.dpToPxInt(5),
-                    indicatorRect.top + topHeight + time2Y + DensityUtil.dpToPxInt(6) + (textHeight -
-                        DensityUtil.dpToPxInt(9)) / 2f);
-
-
-                canvas.restore();
+                if (showArrow) {
+                    drawIndicatorArrow(canvas, textX + textWidth + arrowGap, baseline);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the right-pointing arrow with its left edge at left and its middle at centerY. The
+     * path is built around the origin, so the canvas is moved instead of the path.
+     */
+    public final void drawIndicatorArrow(Canvas canvas, float left, float centerY) {
+        canvas.save();  // 保存画布状态
+        // 平移画布
+        canvas.translate(left, centerY - arrowHeight / 2);
+        canvas.drawPath(indicatorArrowPath, indicatorArrowPaint);
+        canvas.restore();
     }
 
 
@@ -763,6 +833,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Must be read before the flag is switched on below. A selection beyond the end of
+                // the list draws no bubble, so it does not count as showing either.
+                indicatorShownOnDown = showIndicator && selectedIndex < dataSize;
                 showIndicator = true;
                 isTap = true;
                 downX = (int) event.getX();
@@ -817,13 +890,16 @@
                 if(touchOutsideIndicator){
                     break;
                 }
-                if(isTap) {
+                // A touch on the place of a hidden bubble only brings the bubble back; it is not a
+                // click on it.
+                if(isTap && indicatorShownOnDown) {
                     float upX = event.getX();
                     float upY = event.getY();
 
-                    // 点击在指示器内时暂不处理
+                    // 点击在指示器内时通知监听器
                     if(upX>=indicatorRect.left&&upX<=indicatorRect.right) {
                         if (upY >= indicatorRect.top && upY <= indicatorRect.bottom) {
+                            notifyIndicatorClick();
                         }
                     }
 
@@ -941,6 +1017,18 @@
         // hit-tests against it.
         indicatorRect = new RectF();
         textRect = new Rect();
+        // 指示器箭头画笔和路径
+        indicatorArrowPaint = createPaint();
+        indicatorArrowPaint.setStyle(Paint.Style.STROKE);
+        indicatorArrowPaint.setStrokeWidth(DensityUtil.dpToPx(1.5f));
+        indicatorArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        indicatorArrowPaint.setColor(Color.WHITE);
+        // The arrow never changes shape, so its path is built once here.
+        indicatorArrowPath = new Path();
+        indicatorArrowPath.moveTo(0, 0);
+        indicatorArrowPath.lineTo(arrowWidth, arrowHeight / 2);
+        indicatorArrowPath.lineTo(0, arrowHeight);
         // 初始化列表和路径
         points = new ArrayList<>();
         linePath = new Path();
